When an error or fatal message is logged with an exception, the @Class and @Method it shows come from the top frame of the exception's stack trace. The class the caller passes in plays no part in that. For exceptions raised deep inside a library, the message names the library internals rather than the caller's code that failed. A blank description is filled with that same internal method name. The log should instead point at the first frame that belongs to the calling class, including inherited, inner or anonymous code. It should keep the top frame only when no frame matches.

Today both logError with an exception and logFatal go through getStringLog. When the exception carries a non-empty stack trace, it builds the message from exception.getStackTrace()[0]. The clazz argument is ignored in that branch, and the comment there says so outright. The blank-description fallback in logError reads the same top frame and uses its method name as the description. So every error line is anchored to wherever the throw physically happened, never to the code that asked for the log.

That is fine when the caller throws its own exception. But most call sites log exceptions caught around third-party calls: marshalling, cloning, parsing, HTTP clients. Take an exception thrown by a library's parse() that a caller class reached from its own method load(). Today it logs "@Class:" with the library class, "@Method: parse", and, with the empty description that logError(clazz, exception, flag) always passes, "@Description: parse". The one piece of information that tells an operator where to look, load() in the caller, appears only deep inside the printed stack trace. When the caller passes false for the stack trace, it does not appear at all.

The class the caller already hands in is the natural key for fixing this. I want a single helper that chooses the frame. If there is an exception with a non-empty trace, it walks the frames from the top and returns the first one whose class belongs to clazz. If nothing matches, it returns frames[0]. It returns null when there is no exception or no trace. getStringLog and the fallback in logError then both use that frame. Today they each repeat the stack-trace null and length checks on their own, and a shared helper keeps the two in step.

"Belongs to" needs some care. Several callers pass getClass() rather than a literal class, so clazz is the runtime subclass while the failing code often sits in an inherited method. Frames there carry the superclass name. Anonymous classes, inner classes and their methods show up as Outer$1 or Outer$Inner. So the match walks clazz and its superclasses, stopping before Object. For each one it accepts a frame whose class name equals that name or starts with that name followed by "$". Excluding Object keeps stray java.lang.Object frames from matching every caller. Lambdas compile into methods of the enclosing class, so they match through the plain equality check.

I also thought about switching to a per-class logger, since the header admits clazz never selects the category. That changes which appenders and thresholds apply to every message in the program, and log configuration is probably written against the LogWriter category. It is a separate decision and not one this problem needs. I also considered walking the cause chain to look for a matching frame. The cause's frames describe an earlier failure, though, and mixing them with the outer exception's message would mislead. Searching only the outer exception's own trace keeps @Class, @Method and @Exeption about the same throwable.

The message layout stays exactly as it is: the same labels, tabs and order, and the same stack-trace suffix when requested. Only the values of @Class and @Method can differ, and with a blank description the value of @Description too. I am deliberately not adding a line-number field. Log lines may already be parsed downstream, and the frame's class and method are enough to find the spot.

Null handling has to stay at least as forgiving as now. In the exception branch clazz was never dereferenced, so a null clazz worked there. The helper's loop simply does not run for a null clazz, so it falls back to the top frame and keeps that behaviour. The description-only branch still calls clazz.getName() as before, and I leave it alone. A null exception, or one with an empty trace, still yields null from the helper. Then getStringLog takes the description-only branch or returns an empty string, and the fallback in logError leaves the description untouched, both as today. A null class name inside a frame is treated as no match rather than risking an exception inside the logger.

Consider a second case with a clone failure logged by a bean class with a description such as "[clone]No se puede duplicar". If the CloneNotSupportedException was raised by Object.clone, the top frame is java.lang.Object. Today @Class is java.lang.Object and @Method is clone. After the change the first frame belonging to the bean is its own clone method, so @Class names the bean and @Method is clone. The description is non-blank and stays as given.

When no frame matches, for instance when a generic wrapper passes a class unrelated to the trace, the result equals frames[0]. The output is then byte for byte what it is today. So the change can only swap a library frame for a caller frame, and when no stack trace is printed the library frame no longer appears. logFatal needs no code change of its own, because it already calls getStringLog with clazz. It picks up the new selection automatically.

Comments have to follow the code. The header says class and method come from the top stack frame, and that clazz shows up only in message text. Both stop being true, so I reword them to describe the frame choice while keeping the point about the logger category. The comments in logError and getStringLog that describe the top-frame behaviour, and the one saying clazz is ignored, get rewritten the same way. The new helpers get short Javadoc stating the matching rule and the null and fallback results.

Tests should pin down four things. The first is the library case: an exception whose top frame is foreign and whose second frame is clazz gives clazz and that method in both @Class and @Method, and gives that method as the description when the description is blank. The second is the inheritance case, where clazz is a subclass and the matching frame is in its superclass. The third is the nested case, with a frame of clazz$1. The fourth is the fallback, where neither a null clazz nor an unrelated one changes today's output. A null exception and an exception with an empty trace should still give the description-only line or an empty message.

No caller changes its signature or arguments. Every overload keeps its name and parameters, and the helpers are private. The only visible difference is that error and fatal lines now point at the caller's own code whenever the trace contains it.

@@ -1,9 +1,10 @@
 /*
  * Static logging facade over a single log4j Logger registered under LogWriter's own class name.
- * The clazz argument therefore shows up only in the message text and never picks the logger
- * category. Error and fatal messages go through getStringLog, which takes class and method from
- * the exception's top stack frame when one exists. Info, debug and trace check the level before
- * building the string. Warn always builds it.
+ * The clazz argument therefore never picks the logger category. Error and fatal messages go
+ * through getStringLog, which takes class and method from the first stack frame of the exception
+ * that belongs to clazz, one of its superclasses or a class nested in them, and from the top
+ * frame when none does. Info, debug and trace check the level before building the string. Warn
+ * always builds it.
  */
 package com.solbevel.integration.engine.model.esb.util;
 
@@ -30,12 +31,13 @@
 
 	public static void logError(Class<?> clazz, String description, Exception exception, boolean isPrintStackTrace) {
 		/** Si la @description esta vacio, obtiene el nombre del metodo */
-		if(StringUtils.isBlank(description) && exception != null
-				&& exception.getStackTrace() != null && exception.getStackTrace().length > 0) {
-			// A blank description is replaced with the name of the method in the exception's top
-			// stack frame. For example, an exception thrown inside parse() gets "parse" as its
-			// description.
-			description = exception.getStackTrace()[0].getMethodName();
+		StackTraceElement frame = getRelevantFrame(clazz, exception);
+		if(StringUtils.isBlank(description) && frame != null) {
+			// A blank description is replaced with the name of the method in the frame chosen by
+			// getRelevantFrame: the first one that belongs to clazz, or the top frame otherwise.
+			// For example, an exception thrown inside a library's parse() called from load() in
+			// clazz gets "load" as its description.
+			description = frame.getMethodName();
 		}
 	
 		logger.error(getStringLog(clazz, description, exception, isPrintStackTrace));
@@ -78,13 +80,14 @@
 	private static String getStringLog(Class<?> clazz, String description, Exception exception,
 			boolean isPrintStackTrace) {
 		StringBuilder _log = new StringBuilder();
-		if(exception != null && exception.getStackTrace() != null
-				&& exception.getStackTrace().length > 0) {
-			// In this branch the class comes from the stack frame and not from clazz, which is
-			// ignored here.
-			_log.append("\t@Class: ").append(exception.getStackTrace()[0].getClassName())
+		StackTraceElement frame = getRelevantFrame(clazz, exception);
+		if(frame != null) {
+			// In this branch the class and method come from the frame that belongs to clazz when
+			// the trace has one, and from the top frame otherwise, so a null or unrelated clazz
+			// still works here.
+			_log.append("\t@Class: ").append(frame.getClassName())
 			.append("\t@Method: ")
-			.append(exception.getStackTrace()[0].getMethodName())
+			.append(frame.getMethodName())
 			.append("\t@Description: ")
 			.append(description)
 			.append("\t@Exeption: ")
@@ -103,6 +106,46 @@
 	}
 
 	/**
+	 * Chooses the stack frame that best shows where the failure surfaced for clazz: the first
+	 * frame, from the top, whose class is clazz, one of its superclasses other than Object, or a
+	 * class nested in any of them. Returns the top frame when no frame matches or clazz is null,
+	 * and null when the exception is null or carries no stack trace.
+	 */
+	private static StackTraceElement getRelevantFrame(Class<?> clazz, Exception exception) {
+		if(exception == null) {
+			return null;
+		}
+		StackTraceElement[] frames = exception.getStackTrace();
+		if(frames == null || frames.length == 0) {
+			return null;
+		}
+		for(StackTraceElement frame : frames) {
+			if(frame != null && belongsTo(clazz, frame.getClassName())) {
+				return frame;
+			}
+		}
+		return frames[0];
+	}
+
+	/**
+	 * Tells whether frameClassName is clazz, one of its superclasses other than Object, or a class
+	 * nested in any of them (anonymous and inner classes show up as Outer$Inner).
+	 */
+	private static boolean belongsTo(Class<?> clazz, String frameClassName) {
+		if(frameClassName == null) {
+			return false;
+		}
+		for(Class<?> current = clazz; current != null && current != Object.class;
+				current = current.getSuperclass()) {
+			String name = current.getName();
+			if(name.equals(frameClassName) || frameClassName.startsWith(name + "$")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Renders the complete printStackTrace output, causes included, into a String through a
 	 * PrintWriter over a StringWriter.
 	 */
